The timer can only be stopped and started again, and every start waits the full delay from scratch. A picker that wants to suspend its periodic update for a while, for example while it is hidden, and later carry on cannot keep its rhythm. After a 30 second timer is stopped 20 seconds in, the next event comes a full 30 seconds after the next start instead of the 10 seconds that were left. Callers need a way to pause a running timer and resume it where it left off. They also need to ask how long is left until the next event.

Right now the timer has two states, running and not running, and a single flag, `running`, drives both. `stop()` only clears that flag. The callback that `timerExec` has already queued still fires, sees the cleared flag and returns. `start()` is ignored while running. Otherwise it sets the flag and schedules `timerRunner` after `delay`. Nothing records when the next event was due, so no part of the timer knows how much of the wait has passed.

That is why there is no way to suspend and continue. Take `new Timer(30 * Timer.SECOND, ...)`, the kind of timer the selectors create, and start it at t=0. If it is stopped at t=20s and started again at t=25s, the first event comes at t=55s. The 20 seconds already waited are thrown away and the period drifts by everything spent stopped. For a "current date" refresh this is only slightly off. It does mean that a caller who stops and starts the timer around some temporary condition can never keep a steady cadence.

I want a separate paused state beside running. `pause()` works only on a running timer. It saves the milliseconds left until the next event, clears `running` and sets `paused`. `resume()` works only on a paused timer. It clears `paused`, sets `running` and schedules `timerRunner` after the saved time. With the same example, pausing at t=20s saves 10000 ms and resuming at t=25s gives the next event at t=35s. Because the runner schedules each following run when it fires, the events after that come at t=65s, t=95s and so on.

To know the time left, the timer has to remember when the next event is due. I keep a `due` field in epoch milliseconds, taken from `System.currentTimeMillis()`. `start()` sets it to now plus `delay`. The runner sets it to now plus `period` right before it schedules the next repeat, and `resume()` sets it to now plus the saved time. A small private helper turns a due time into milliseconds from now and clamps the result at zero. The clamp matters when the display thread is busy and the callback is late, because then `due` is already in the past. Pausing at that moment saves zero, and resuming fires right away instead of scheduling a negative wait.

A pause could have been a mode of `running`, with isRunning() staying true and the runner checking an extra flag. I decided against that. If a paused timer counted as running, `start()` would ignore it and the runner guard would have to grow a second condition. With `running` cleared during a pause, the guard `if(!running) return;` already makes the queued callback fire harmlessly, just as it does after `stop()`. I only update the comment above the guard to say that pause() relies on it too. `isRunning()` keeps meaning "events are coming", and a new `isPaused()` reports the other state.

The other transitions need defining. `stop()` clears `paused` as well, so a stopped timer cannot be resumed and the saved time no longer counts. `start()` on a paused timer is not ignored, because `running` is false. It clears `paused` and schedules the full `delay`, so start keeps its "from the beginning" meaning and resume is the only way to continue. `restart()` is `stop()` followed by `start()`, so it also leaves the paused state and waits the full delay. I update its javadoc to say it works whether the timer was running or paused, and I extend its comment to say that stop also drops a pause.

Scheduling after a pause relies on the same display behaviour that `restart()` already relies on: one schedule per runnable, and a new `timerExec` replaces a pending one. If the timer is paused and resumed before the old callback fires, the resume call replaces that callback instead of adding a second one. If the old callback fires during the pause, it returns at the guard and the resume call schedules afresh. In both cases exactly one callback is pending after resume.

Pausing from inside a runnable also works. In a repeating timer the runner has already scheduled the next run and updated `due` before the runnables execute. A runnable that calls `pause()` therefore saves roughly `period` minus the time spent so far in the round. Because `running` is now false, the existing check `if(!running && repeats)` skips the rest of the round, as it does for `stop()`. The comment there speaks of a runnable that "stops" the timer, and a pause is a kind of stop for this purpose, so it stays accurate. In a one-shot timer the runner clears `running` before the runnables execute, so a pause from inside them is ignored. This matches "has no effect unless running".

A one-shot timer paused before it fires behaves sensibly. `new Timer(10, r)` with `setRepeats(false)`, started and paused 4 ms later, saves 6 ms. On resume it fires after 6 ms, the runner clears `running`, and the timer ends up neither running nor paused, so `isRunning()` is false as before. Tests that check `isRunning()` after a one-shot run therefore see no difference.

For the query I add `getRemaining()`. A paused timer returns the saved milliseconds. A timer that is neither running nor paused returns zero. A running timer returns the clamped distance to `due`. The return type is `int`, like `getDelay()` and `getPeriod()`. The saved value never exceeds `delay` or `period`, both of which are ints, so the cast in the helper cannot overflow. At t=22s in the paused example the call returns 10000. Running, at t=22s without a pause, it returns about 8000.

`setDelay` and `setPeriod` do not touch the saved time. A paused timer resumes after what was left, and only the events after that use the new period. A new delay applies from the next `start()`. I think this is the right reading of "continue where it left off", and the javadoc of `resume()` says the first event comes after the time that was left.

The other methods keep their current behaviour: `addRunnable`, `removeRunnable`, the getters and `setRepeats`. The constructors start in neither state, and the selectors' `start()`/`stop()` calls do exactly what they do today. The class comment gets a sentence about pausing, since it describes the timer's modes. I keep `remaining` as an `int` field next to `due` and place the helper in the private section, as a static method that depends only on the clock.

A test should pin down that after `pause()` `isRunning()` is false, `isPaused()` is true and `getRemaining()` lies between zero and the delay. It should also check that the runnables do not run during the pause and that they run after `resume()` without waiting the full delay again. Further cases cover `stop()` clearing the paused state so that `resume()` does nothing, `start()` on a paused timer waiting the full delay, and `pause()` on a timer that is not running being ignored. With the 10 ms delays the existing tests use, the check can compare the elapsed time against the full delay with a generous margin.

@@ -7,6 +7,9 @@
  * The Timer class operates in the Display thread to execute or run one or more
  * registered Runnable objects in sequence at defined intervals. Timer can
  * be set to repeat after each time period or to execute the runnables once.
+ * A running timer can also be paused and later resumed, in which case it
+ * waits only for the time that was left when it was paused instead of
+ * starting over with the full delay.
  */
 public class Timer
 {
@@ -76,6 +79,25 @@
 
     
     /**
+     * Get milliseconds left until the next timer event. A paused timer
+     * reports the time that was left when it was paused; a timer that is
+     * neither running nor paused reports zero.
+     */
+    public int getRemaining()
+    {
+        if(paused) {
+            return remaining;
+        }
+        
+        if(!running) {
+            return 0;
+        }
+        
+        return remainingUntil(due);
+    }
+
+    
+    /**
      * Check if event notifications repeat or only occurs once.
      */
     public boolean isRepeats()
@@ -94,6 +116,35 @@
 
     
     /**
+     * Check if paused. A paused timer is not running, but resume()
+     * continues it where it left off.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    
+    /**
+     * Pause timer. The time left until the next event is kept so that
+     * resume() waits only for that time. Has no effect unless the timer
+     * is running.
+     */
+    public void pause()
+    {
+        if(!running) {
+            return;
+        }
+        
+        // Like stop, pausing only clears the flag; the callback already queued still fires
+        // and returns without running anything.
+        remaining = remainingUntil(due);
+        running = false;
+        paused = true;
+    }
+
+    
+    /**
      * Remove a runnable from the timer.
      */
     public void removeRunnable(Runnable runnable)
@@ -103,14 +154,34 @@
  
     
     /**
-     * Restart timer. Works if timer was already running.
+     * Restart timer. Works if timer was already running or paused.
      */
     public void restart()
     {
-        // stop only clears the flag; start's timerExec then replaces the callback already
-        // scheduled, since the display keeps one schedule per runnable.
+        // stop only clears the flags, including a pause; start's timerExec then replaces the
+        // callback already scheduled, since the display keeps one schedule per runnable.
         stop();
         start();
+    }
+
+    
+    /**
+     * Resume a paused timer. The first event comes after the time that
+     * was left when the timer was paused, later events follow at the
+     * usual period. Has no effect unless the timer is paused.
+     */
+    public void resume()
+    {
+        if(!paused) {
+            return;
+        }
+        
+        paused = false;
+        running = true;
+        due = System.currentTimeMillis() + remaining;
+        
+        // As in restart, this replaces the callback still queued from before the pause.
+        DisplayHelper.getDisplay().timerExec(remaining, timerRunner);
     }
 
     
@@ -158,22 +229,27 @@
      */
     public void start()
     {
-        // Calling start while running is ignored, so the delay is not reset.
+        // Calling start while running is ignored, so the delay is not reset. Starting a paused
+        // timer discards the pause and waits the full delay again; resume continues instead.
         if(running) {
             return;
         }
         
+        paused = false;
         running = true;
+        due = System.currentTimeMillis() + delay;
         DisplayHelper.getDisplay().timerExec(delay, timerRunner);
     }
 
     
     /**
-     * Stop timer.
+     * Stop timer. A paused timer is stopped as well and can no longer be
+     * resumed.
      */
     public void stop()
     {
         running = false;
+        paused = false;
     }
 
 
@@ -184,18 +260,27 @@
     private int delay;
     private List runnables = new ArrayList(1);
     private boolean running;
+    private boolean paused;
     private boolean repeats = true;
+    
+    /** Time in milliseconds at which the next event is due while running. */
+    private long due;
+    
+    /** Milliseconds that were left when the timer was paused. */
+    private int remaining;
+    
     private Runnable timerRunner = new Runnable()
     {
         public void run()
         {
-            // stop() works by this flag; the already queued timerExec still fires and returns
-            // here.
+            // stop() and pause() work by this flag; the already queued timerExec still fires and
+            // returns here.
             if(!running) return;
             
             if(repeats) {
                 // The next run is scheduled before the runnables execute, so their running time
                 // does not shift the period.
+                due = System.currentTimeMillis() + period;
                 DisplayHelper.getDisplay().timerExec(period, this);
             }
             else {
@@ -214,4 +299,14 @@
             }
         }
     };
+
+
+    /**
+     * Milliseconds from now until the given time, never negative.
+     */
+    private static int remainingUntil(long time)
+    {
+        long left = time - System.currentTimeMillis();
+        return left > 0 ? (int)left : 0;
+    }
 }
